Clean up how the wallpaper grid adapter binds its cells, without changing what the user sees. The binding method mixes size arithmetic, two Glide requests written with fully qualified names, and the badge handling. The column count is written separately for the grid and for the cell width, and the corner radius lookup is spelled out twice. A change to either value can therefore be made in one place and missed in the other. Each should be stated once, and binding should be easy to read. Cell sizes, images, overlay, badge and clicks must stay as they are.

The number of columns is stated in several forms today. `GridLayoutManager` receives a literal 3, the width calculation divides by another literal 3, and the same calculation subtracts `view.padding * 4`, where 4 is the column count plus one. Nothing ties these numbers together except the comments. If somebody changes only the number passed to `GridLayoutManager`, the code still compiles and the cells simply get the wrong width.

The Glide code repeats itself in a similar way. The wallpaper image and the overlay on the last cell each build a `RoundedCorners` from `R.dimen.ToolboxViewRadius`, with the same chain through `resources.getDimension` and `toInt()`. Both chains use fully qualified class names, so the line that builds the `MultiTransformation` is very long. The one real difference between the two transformations, that the image is also centre-cropped and the overlay is not, is hard to notice.

I want one private `columnCount`, used by the layout manager and by the width calculation, and one `roundedCorners()` helper that reads the radius. The width arithmetic moves to `cellWidth()` and the badge handling to `bindBadge()`, so the binding method reads as a sequence of steps. With ordinary Glide imports, both requests fit on short lines. `columnCount` has to be declared before `layoutManager`, because Kotlin runs property initialisers in declaration order and the layout manager's initialiser would otherwise not compile.

Reading `layoutManager.spanCount` inside the width calculation would also remove the duplicate. I prefer the private value because `layoutManager` is a public property whose span count can be set from outside. Cell sizes would then start to follow such a change, which they do not do today. I also considered a single helper for both Glide requests, but they differ in source, transformation and target, so it would need a parameter for almost everything. The radius is the part they truly share.

For a container 1080 wide with no container padding and `padding` 12, the present expression gives (1080 - 48) / 3 = 344, and the height is 344 times 1.78, truncated to 612. The new calculation takes off 12 * (3 + 1), which is again 48, and divides by 3, so it gives the same 344 and 612. The difference appears if the grid goes to four columns. Changing only the `GridLayoutManager` argument today leaves the cells 344 wide, and four of them need 1376 in a container of 1080. With `columnCount` at 4, the width becomes (1080 - 60) / 4 = 255.

The badge needs some care because holders are recycled. A holder that last showed the final item can be bound to an earlier position, so the branch that sets `View.GONE` has to stay. With five items, position 4 equals `lastIndex`, so the overlay request starts and the badge becomes visible, while position 2 only hides the badge. `bindBadge()` receives that comparison as `isLast` and gives the same two outcomes. I keep the present order for the last cell, with the Glide request first and the visibility second. `DrawableTarget` may depend on the state of the badge view, and a cleanup should not test that.

The remaining edge cases also keep their behaviour. The `itemParams != null` check still guards the size assignment. A container that has not been measured still gives a width that is not usable, because the inputs and the integer division are the same. `CenterCrop` still comes before `RoundedCorners` inside the `MultiTransformation`, so the comment above that request remains true. A new `RoundedCorners` is still created for each request, so I introduce no shared state.

Callers should notice nothing. `ToolboxWallpaperView` creates the adapter with `WallpaperListAdapter(this)` in a property initialiser, and the constructor does not change. The view may still be under construction at that moment, so it matters that `columnCount` is a plain literal, and that `cellWidth()` touches the container only when a cell is bound. The type and name of `layoutManager` also stay the same, and everything I introduce is private.

A test should pin down the cell size for a known container: width 1080 and padding 12 must give 344 by 612. A second case with nonzero left and right container padding would confirm that both are still subtracted. For the badge, the useful check is to bind one holder to the last position and then to an earlier one, and to expect `View.VISIBLE` followed by `View.GONE`. The rounded corners are easier to compare by eye on a device, for both a normal cell and the last one.

@@ -12,6 +12,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.welrovan.os14.launcher.widget.SwitchClickListener
 import com.welrovan.toolboxlib.R
 import com.welrovan.toolboxlib.views.ToolboxWallpaperView
@@ -20,7 +25,8 @@
 
 class WallpaperListAdapter(val wallpaperView: ToolboxWallpaperView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val layoutManager = GridLayoutManager(wallpaperView.context, 3)
+    private val columnCount = 3
+    val layoutManager = GridLayoutManager(wallpaperView.context, columnCount)
     val spacing = AdapterDataObserver(wallpaperView, 7)
 
     init {
@@ -37,10 +43,7 @@
 
         // Three columns across the available width, each item in a 1:1.78 portrait ratio
         if (itemParams != null) {
-            // Four padding gaps come off before the width is split in three. For example, width
-            // 1080 with no container padding and padding 12 gives (1080 - 48) / 3 = 344, and the
-            // height is then 612.
-            val width = (view.binding.container.measuredWidth - view.binding.container.paddingLeft - view.binding.container.paddingRight - view.padding * 4) / 3
+            val width = cellWidth()
 
             itemParams.width = width
             itemParams.height = (width * 1.78f).toInt()
@@ -50,25 +53,43 @@
 
         // CenterCrop runs before RoundedCorners, so the image fills the tall cell before its
         // corners are cut.
-        com.bumptech.glide.Glide.with(view.context).load(data.url).apply(com.bumptech.glide.request.RequestOptions()
-            .transform(com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(view.context.resources.getDimension(R.dimen.ToolboxViewRadius).toInt()))))
+        Glide.with(view.context).load(data.url)
+            .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), roundedCorners())))
             .into(binding.image)
 
         val lastIndex = view.wallpaperItems.size - 1
 
-        if (position == lastIndex) {
-            com.bumptech.glide.Glide.with(view.context).load(ColorDrawable(1610612736))
-                .apply(com.bumptech.glide.request.RequestOptions()
-                    .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(view.context.resources.getDimension(R.dimen.ToolboxViewRadius).toInt())))
-                .into(DrawableTarget(binding, binding.badge, 1))
+        bindBadge(binding, position == lastIndex)
 
-            binding.badge.visibility = View.VISIBLE
-        } else {
+        binding.root.setOnClickListener(SwitchClickListener(11, data, view))
+    }
+
+    // One more padding gap than there are columns comes off before the width is split. For
+    // example, width 1080 with no container padding and padding 12 gives (1080 - 48) / 3 = 344,
+    // and the height is then 612.
+    private fun cellWidth(): Int {
+        val container = wallpaperView.binding.container
+        val contentWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        return (contentWidth - wallpaperView.padding * (columnCount + 1)) / columnCount
+    }
+
+    private fun bindBadge(binding: ToolboxWallpaperItemBinding, isLast: Boolean) {
+        if (!isLast) {
             // The badge is reset for recycled holders, since only the last position shows it.
             binding.badge.visibility = View.GONE
+            return
         }
 
-        binding.root.setOnClickListener(SwitchClickListener(11, data, view))
+        Glide.with(wallpaperView.context).load(ColorDrawable(1610612736))
+            .apply(RequestOptions().transform(roundedCorners()))
+            .into(DrawableTarget(binding, binding.badge, 1))
+
+        binding.badge.visibility = View.VISIBLE
+    }
+
+    private fun roundedCorners(): RoundedCorners {
+        val radius = wallpaperView.context.resources.getDimension(R.dimen.ToolboxViewRadius)
+        return RoundedCorners(radius.toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
